Every test of the bug reporter's start runs with the Beta switch already on, so nothing pins what happens to an install that is not on Beta. If Instabug started for everyone, or identified signed-in release users, these tests would still pass.

Please cover the release track as well. A start with Beta off should leave Instabug unstarted, and a signed-in user there should not be reported. Switching Beta on should take effect at the next start, with the tenant, install id and signed-in user in place. The existing Beta tests should keep checking what they check today.

The test class is configured with BetaInstall, and the first onCreate of that application writes setBetaEnabled(true) and the UK country before it calls super.onCreate(). Every test therefore begins with an app that has already started on Beta. The header comment says the same: every test runs under BetaInstall. The one test that switches Beta off does so after a Beta start, and it checks only that the user email is gone after the next start.

That leaves a gap in what the tests can detect. Suppose the app's start ignored the Beta switch and always built Instabug. The tests that begin and stay on Beta would not notice, because they expect a built reporter anyway. The leaving-Beta test would not notice either, as long as the user was logged out, because it never asks whether Instabug is built. An install that was never on Beta is the case that separates the two behaviours, and no test has one.

A test body cannot create that case by itself. By the time it runs, the first start has happened with the switch on, so turning it off there only gives the leaving-Beta situation. The switch has to be off before super.onCreate() runs for the first time, which means the application class must decide it. Robolectric accepts a Config annotation on a single test method that overrides the one on the class, so one test can ask for a different application while the others keep BetaInstall.

I could copy BetaInstall and change true to false, but the installed flag and its comment would then exist twice, and that flag is the delicate part. Instead, I move the body into an abstract TrackInstall that takes betaOnFirstStart as a constructor parameter. BetaInstall and ReleaseInstall become one-line subclasses that pass true and false. BetaInstall keeps its name and its constructor without parameters, so the class-level configuration still refers to it and Robolectric can still instantiate it. ReleaseInstall writes false explicitly instead of leaving the preference unset, so the tests do not depend on the default of the debug setting.

The installed flag matters as much on release as on Beta. Take an install that starts with the switch off, after which the test writes setBetaEnabled(true) and calls app.onCreate(). On that second call installed is already true, so the block that writes preferences is skipped and the start sees true. Without the flag, the second onCreate would write false again, and the test of joining Beta could never succeed. The existing comment about later starts keeping what the test has set remains correct for both subclasses.

Two of the new tests stay on release. The first only starts the app and asserts that Instabug.isBuilt() is false. The second creates an account, starts the app again and asserts that Instabug is still not built and that the user email is null or empty. The second start is needed because that is when the Beta test expects the name and email to be picked up, so a leak of a release user's details would probably appear there. I accept both null and empty for the email, as the leaving-Beta test already does.

The third test covers the move from release to Beta. It checks that Instabug is not built after the first start, creates an account, turns the switch on and starts the app again. It then expects Instabug to be built, TENANT to be "UK", INSTALLATION_ID to equal the value in AppPreferences, and the email to be that of the new account. Checking all of these shows that a late join gets the complete setup and not merely a running reporter. The opening assertFalse matters, because without it the test could pass with a reporter that had been running from the beginning.

Compare the same fault under the old and the new tests. If the app's start built Instabug whatever the switch said, the existing sign-in test would still read the expected email and name, so it would pass. Under ReleaseInstall the switch is false at the first start, Instabug.isBuilt() would return true, and the assertFalse would fail. With a start that respects the switch, isBuilt() returns false there, and it returns true only after the start that follows setBetaEnabled(true).

Three tests now need a signed-in account, so the store reset and the createAccount call move into a private helper, createSignedInAccount. It uses the same credentials and the same order as the sign-in test does today. That test still calls app.onCreate() afterwards and still compares the same email and the same user name. The header comment also has to change, because it would be false to say that every test runs under BetaInstall.

One point still has to be checked when the class runs as a whole. Instabug probably keeps its built state statically, and a release test may run after a Beta test in the same process. The new assertFalse checks hold only if the cleanup after each test clears that state. If it does not, the failure would point at the test cleanup and not at the app's start, and the cleanup would be the right place to fix it.

@@ -1,8 +1,9 @@
 /*
- * Every test runs under BetaInstall, which turns on the Beta switch and sets the UK country before
- * the first start. The tests then read Instabug's own state: its tags and user attributes after
- * start, the identified user after an account is created and the app started again, and the user
- * email after Beta is switched off and the app started again.
+ * Every test runs under an install that sets the Beta switch and the UK country before the first
+ * start: BetaInstall, with the switch on, unless the test asks for ReleaseInstall, with it off.
+ * The tests then read Instabug's own state: whether it is built, its tags and user attributes after
+ * start, the identified user after an account is created and the app started again, and what the
+ * next start makes of Beta being switched off or on.
  */
 package statusandfeedback
 
@@ -17,6 +18,7 @@
 import host.LocalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -31,8 +33,8 @@
 @Config(application = InstabugBetaTest.BetaInstall::class)
 class InstabugBetaTest {
 
-    /** The app started in the UK on the Beta release track. */
-    class BetaInstall : LocalApplication() {
+    /** The app started in the UK, with the Beta switch as [betaOnFirstStart] says. */
+    abstract class TrackInstall(private val betaOnFirstStart: Boolean) : LocalApplication() {
         /**
          * Only the first onCreate writes the preferences. Later starts, which the tests trigger
          * themselves, keep whatever the test has set, such as Beta switched off.
@@ -40,13 +42,19 @@
         private var installed = false
         override fun onCreate() {
             if (!installed) {
-                DebugPreferences.getInstance(this).edit().setBetaEnabled(true).commit()
+                DebugPreferences.getInstance(this).edit().setBetaEnabled(betaOnFirstStart).commit()
                 AppPreferences.getInstance(this).edit().setCountryCode("UK").commit()
             }
             installed = true
             super.onCreate()
         }
     }
+
+    /** The app started in the UK on the Beta release track. */
+    class BetaInstall : TrackInstall(betaOnFirstStart = true)
+
+    /** The app started in the UK off the Beta release track. */
+    class ReleaseInstall : TrackInstall(betaOnFirstStart = false)
 
     /**
      * A getter, so each read returns the current application.
@@ -66,11 +74,7 @@
 
     @Test
     fun aSignedInBetaUserIsReportedUnderTheirNameAndEmail() {
-        BackendServer.shared().store().reset()
-        runBlocking {
-            AppComponent.get().accountRepository.createAccount(
-                Credentials.RegistrationCredentials.GlobalRegistration("ada@example.com", "correct horse", "Ada", "Lovelace", null, false))
-        }
+        createSignedInAccount()
         // Starting again with the new account signed in is when the reporter should pick up the
         // user's name and email.
         app.onCreate()
@@ -91,4 +95,42 @@
         // Either a null or an empty email counts as logged out.
         assertTrue(Instabug.getUserEmail().isNullOrEmpty())
     }
+
+    @Test
+    @Config(application = ReleaseInstall::class)
+    fun aReleaseStartLeavesInstabugUnstarted() {
+        assertFalse(Instabug.isBuilt())
+    }
+
+    @Test
+    @Config(application = ReleaseInstall::class)
+    fun aSignedInReleaseUserIsNotReported() {
+        createSignedInAccount()
+        app.onCreate()
+        assertFalse(Instabug.isBuilt())
+        assertTrue(Instabug.getUserEmail().isNullOrEmpty())
+    }
+
+    @Test
+    @Config(application = ReleaseInstall::class)
+    fun joiningBetaStartsTheReporterOnTheNextStart() {
+        assertFalse(Instabug.isBuilt())
+        createSignedInAccount()
+
+        DebugPreferences.getInstance(app).edit().setBetaEnabled(true).commit()
+        app.onCreate()
+        assertTrue(Instabug.isBuilt())
+        assertEquals("UK", Instabug.getUserAttribute("TENANT"))
+        assertEquals(AppPreferences.getInstance(app).installationId, Instabug.getUserAttribute("INSTALLATION_ID"))
+        assertEquals("ada@example.com", Instabug.getUserEmail())
+    }
+
+    /** Creates an account on an empty backend, which leaves its user signed in. */
+    private fun createSignedInAccount() {
+        BackendServer.shared().store().reset()
+        runBlocking {
+            AppComponent.get().accountRepository.createAccount(
+                Credentials.RegistrationCredentials.GlobalRegistration("ada@example.com", "correct horse", "Ada", "Lovelace", null, false))
+        }
+    }
 }
